When a picture fails to load, or a saved crop comes out smaller than expected or damaged, the crop view leaves nothing in the log to explain it. A load failure is dropped entirely if no transform listener is set, and the encoder's report of failure while saving is ignored. Make loading and saving traceable in logcat: source and decoded size, the limits in force, the size the crop covers, what was written, and every failure with its cause. Callbacks, exception texts and produced images must stay exactly as they are.

The size of a saved crop is decided in two stages, and neither leaves a trace. While loading, the sample size doubles as long as the longer side divided by it exceeds maxSize, so the decoded bitmap can be much smaller than the source. While cropping, width and height are computed in bitmap pixels and then reduced if both result limits are positive and one is exceeded. Someone looking at a small output file cannot tell which stage did it.

Failures are just as quiet. The catch in loadImage passes the IOException to transformListener only when there is one; otherwise it disappears. In cropAndSave the boolean from compress is thrown away, so when the encoder gives up without throwing, the code leaves the try normally and goes on to onCropped. The file may then be empty or cut short, and nothing records that.

I use android.util.Log with one tag, since the class is an Android view and that needs nothing beyond the platform. Putting the numbers into the exception texts is the other option, but it would explain only failures, not a successful but small result, and it would alter messages that a listener may display. Each message belongs to a load or a crop rather than to a touch event, so the log stays short and I see no need for a switch.

For loading, the first message has to come before the pixels are decoded. The second decode reuses the same options object and overwrites outWidth and outHeight, and it is also the step most likely to run out of memory, which the IOException catch would not see. Take a 5000x3000 source with a limit of 2048: 5000 and 2500 are both above the limit, 1250 is not, so the sample is 4. Today that happens silently. With the change the log reads "Loading source 5000x3000, limit 2048, sample 4", followed by "Loaded at 1250x750" if the decoder divides exactly. When the bounds pass cannot recognise the data, the platform sets both sizes to -1, so "-1x-1" separates a file that is no picture from one whose pixels fail to decode.

For cropping, I record the covered size just before the limit check. A 600x400 crop at display scale 0.5 covers 1200x800 bitmap pixels; with limits of 1000 and 1000 the factor is 0.833 and the result is 1000x667. Today only the final bitmap shows any of this. The new message gives 1200x800, the scale and the limit 1000x1000, and the save message then gives 1000x667. Printing both limits also exposes a setup such as 1000x0, where the condition requires both to be positive and the cap is therefore ignored. The activity also calls getCroppedBitmap directly, and that path gets the message too.

For saving, I keep the compress result and, once the stream is closed, log the dimensions, format, quality and file length. The length is read after close so that it reflects what reached the file. The message is a debug line if the encoder succeeded and a warning if it did not. Turning a false result into onCropFailed is tempting, but it changes what callers receive, so I leave that as a separate decision and say so in a comment at that spot.

Both catch blocks log the exception before notifying anyone, so the cause is recorded even if a callback throws. The "Cannot decode" text already contains the input Uri, so it will appear in logcat with the stack trace; my own messages add no Uri or path.

A test with captured log output should pin down four things: a failing load without a listener leaves an error entry, an unrecognised file yields the -1x-1 message, a capped crop logs its uncapped size and limits, and an encoder returning false yields a warning while onCropped is still called. It should also check that onError and onCropFailed receive the same exceptions as today. The exact wording matters less than the numbers and levels.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * covers the crop bounds. The crop is cut from the loaded bitmap at its own resolution.
  */
 public class GestureCropImageView extends ImageView {
+
+    private static final String TAG = "GestureCropImageView";
 
     /**
      * Longer side of the decoded picture when no maximum bitmap size is set.
@@ -188,12 +191,18 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
+            // Logged before the pixels are decoded, because that pass overwrites the size in
+            // options and may run out of memory. A source of -1x-1 was not recognised as a
+            // picture.
+            Log.d(TAG, "Loading source " + options.outWidth + "x" + options.outHeight
+                    + ", limit " + maxSize + ", sample " + options.inSampleSize);
             options.inJustDecodeBounds = false;
             Bitmap decoded = decode(inputUri, options);
             if (decoded == null) {
                 throw new IOException("Cannot decode " + inputUri);
             }
             bitmap = decoded;
+            Log.d(TAG, "Loaded at " + bitmap.getWidth() + "x" + bitmap.getHeight());
             // Resetting drops the previous picture's rotation, so resetImage below starts the new
             // picture at angle 0.
             imageMatrix.reset();
@@ -210,6 +219,8 @@
                 transformListener.onLoadComplete();
             }
         } catch (IOException e) {
+            // Without a listener this is the only trace of the failure.
+            Log.e(TAG, "Picture could not be loaded", e);
             if (transformListener != null) {
                 transformListener.onError(e);
             }
@@ -327,6 +338,11 @@
         float outScale = 1f / getCurrentScale();
         float width = cropRect.width() * outScale;
         float height = cropRect.height() * outScale;
+        // The size before the cap, with both limits: a limit such as 1000x0 shows why no cap was
+        // applied.
+        Log.d(TAG, "Crop covers " + Math.round(width) + "x" + Math.round(height)
+                + " bitmap pixels at display scale " + getCurrentScale()
+                + ", result limit " + maxResultImageSizeX + "x" + maxResultImageSizeY);
         if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0
                 && (width > maxResultImageSizeX || height > maxResultImageSizeY)) {
             float shrink = Math.min(maxResultImageSizeX / width, maxResultImageSizeY / height);
@@ -357,13 +373,25 @@
             if (cropped == null || outputUri == null) {
                 throw new IOException("No picture loaded");
             }
-            OutputStream out = new FileOutputStream(new File(outputUri.getPath()));
+            File file = new File(outputUri.getPath());
+            OutputStream out = new FileOutputStream(file);
+            boolean encoded;
             try {
-                cropped.compress(format, quality, out);
+                encoded = cropped.compress(format, quality, out);
             } finally {
                 out.close();
             }
+            String summary = cropped.getWidth() + "x" + cropped.getHeight() + " " + format
+                    + " at quality " + quality + ", " + file.length() + " bytes";
+            if (encoded) {
+                Log.d(TAG, "Saved crop " + summary);
+            } else {
+                // The callback still gets onCropped in this case, so the warning is the only sign
+                // that the file may be empty or cut short.
+                Log.w(TAG, "Encoder reported failure for crop " + summary);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Crop could not be saved", e);
             callback.onCropFailed(e);
             return;
         }
